The plugin's tests cover a single login and a single call, and never what happens around them. Nothing checks that a hangup with no call in progress stays silent, or that a failed call leaves nothing for hangup to answer. Nothing checks that a second call after a hangup reports on its own callback and leaves the closed one alone, or that the login survives a call. The speaker test also never checks where the speaker starts or what repeated switches do. These are the cases a real app hits, so the suite should pin them down.

The test class builds a fresh activity and plugin for each test and runs actions through `execute` with a `Results` callback that collects every `PluginResult`. Its cases cover one successful and one failed login, one call that rings and is answered, the speaker switch on `AudioManager`, and one hangup that reports on the call's callback. Apart from a repeated login, a repeated speaker switch and a second hangup, every test does each thing once. So the suite says nothing about parts of the order of operations a real app goes through: hangup with no call before or after login, a second call after the first ended, or a login that has to stay valid after a call.

The plugin keeps state that lasts between actions. That state is the login, plus a reference to the callback of the call in progress, which is how hangup's result lands on the call's callback and not its own. The existing hangup test already shows that a second hangup adds nothing to the first call's callback. That tells me the plugin forgets the call callback once it closes it. The suite should also show that this reference is filled in again for a new call. Otherwise a second call could go silent or report into a callback that JavaScript has already released, and no test would notice.

The first new case covers hangup with no call at all, both before login and after a successful login. Each should send nothing on its own callback, which matches what hangup does when a call exists. It is a cheap guard against the plugin sending on a null or stale callback when there is nothing to end.

The second covers a call that fails because there is no login. Its callback gets one ERROR result with keep false, as `callFailsBeforeInitAndAfterAFailedLogin` already asserts. A hangup after that must not reach the released callback, so that callback stays at exactly one result. If the plugin stored the failed call's callback before finding it could not log in, this test would catch the extra "hangup" result.

The third and largest case covers the sequence of call, hangup, call and hangup. Today nothing checks this. Under the new test the first callback ends with three results, and the second call's callback gets "ringing" then "answered" during `execute`, with keep true on "answered" as for the first call. The second hangup then brings that callback to "ringing", "answered", "hangup", with the last one OK and keep false. The first callback must still hold three results. That last check is what shows hangup follows the newest call and does not fall back on an old reference.

The fourth case checks that a call does not end the login. After call and hangup, `init` with the same credentials should answer at once with a single OK "Login Success" and keep false. That is the same answer `initFailsWithoutPasswordAndAnswersAtOnceOnceLoggedIn` expects from a repeated login with no call between. If the plugin reset its login state on hangup, the app would have to log in again after every call, and this case shows that it does not.

Comparing whole sequences message by message with `assertResult` gets long, so I want a small helper on `Results` that returns the message of every result in send order. Then a test can compare the full list against `Arrays.asList(...)` in one line, and a failure prints both sequences. `Arrays` needs a new import next to the existing `java.util` ones. I still keep `assertResult` for the checks where status and keep-callback matter, because the message list alone hides a wrong keep flag.

I also want to use that helper in the existing hangup test. That test checks the count of three and the third result, but not that the first two are "ringing" and "answered". One more assertion on the whole message list makes the sequence exact, and it loosens nothing already there.

In `initFailsWithoutPasswordAndAnswersAtOnceOnceLoggedIn` the failed login is checked only through `results.get(0)`. A plugin that sent the error and then something else would pass. I want the failed login kept in a local so its count can be asserted as one before its first result is checked, the same way the repeated login is already checked.

The speaker test turns the speaker on and then off, but never checks the starting state. It would pass even if the speaker had been left on from somewhere else. I want it to assert off before the first switch, and to check that "on" sent twice leaves the speaker on and does not toggle it. I also want it to check that the switch works with no login and no call, and that it sends nothing on its own callback there, which matches what the hangup test expects when a call is in progress. This rests on Robolectric's `AudioManager` starting with the speakerphone off, which is its default. The activity is new for each test, so earlier tests do not leak state into it.

I considered splitting the second-call scenario into several small tests, one per assertion. But the point of that case is the state carried across four actions, and splitting it would repeat the same setup four times. One test that reads as a script of the user's session is clearer. The smaller guards, hangup with no call and hangup after a failed call, stay as their own tests because each one sets up different state.

The different phone number in the second call is deliberate. It makes the test read as a new call and not a replay. Nothing asserts on the number, because the results carry only "ringing", "answered" and "hangup" as messages.

The header comment lists what the tests pin down. With these cases it is no longer complete, so I want it to name the new guarantees: each later call gets a callback of its own, and hangup sends nothing when no call is in progress. The `Results` comment about send order still holds, and the new helper relies on it.

None of this changes the plugin or the actions the tests use. Every action still goes through `run`, which asserts that `execute` returns true. The new tests use only "init", "call", "hangup" and "speaker", which the plugin already handles.

@@ -3,7 +3,8 @@
  * for each test. Each action goes through execute with a Results callback that keeps every
  * PluginResult, so a test can count the results and check their status, message and keep-callback
  * flag. The tests pin down the login rules, the ringing and answered updates of a call, the
- * speaker switch on AudioManager, and that hangup reports on the call's own callback.
+ * speaker switch on AudioManager, that hangup reports on the call's own callback, and that each
+ * later call gets a callback of its own while hangup with no call in progress sends nothing.
  */
 package com.tg.plugins;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -48,6 +50,15 @@
         public void sendPluginResult(PluginResult result) {
             results.add(result);
         }
+
+        /** The message of every result, in send order, so a whole sequence can be compared at once. */
+        List<String> messages() {
+            List<String> messages = new ArrayList<String>();
+            for (PluginResult result : results) {
+                messages.add(result.getStrMessage());
+            }
+            return messages;
+        }
     }
 
     private AppCompatActivity activity;
@@ -87,7 +98,9 @@
     @Test
     public void initFailsWithoutPasswordAndAnswersAtOnceOnceLoggedIn() throws Exception {
         // An empty password fails the login, with the same error text as a failed call.
-        assertResult(PluginResult.Status.ERROR, "Failed to make call", false, run("init", "[\"alice\",\"\"]").results.get(0));
+        Results failed = run("init", "[\"alice\",\"\"]");
+        assertEquals(1, failed.results.size());
+        assertResult(PluginResult.Status.ERROR, "Failed to make call", false, failed.results.get(0));
         run("init", "[\"alice\",\"secret\"]");
         // Once logged in, init answers at once with a single OK "Login Success" and keep false,
         // which releases the callback.
@@ -120,9 +133,15 @@
     @Test
     public void speakerTurnsOnAndOff() throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The speaker starts off, and the switch works without a login or a call, sending nothing
+        // on its own callback.
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(0, run("speaker", "[\"on\"]").results.size());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Turning it on again leaves it on rather than toggling it.
         run("speaker", "[\"on\"]");
         assertTrue(audio.isSpeakerphoneOn());
-        run("speaker", "[\"off\"]");
+        assertEquals(0, run("speaker", "[\"off\"]").results.size());
         assertFalse(audio.isSpeakerphoneOn());
     }
 
@@ -136,8 +155,52 @@
         assertEquals(0, run("hangup", "[]").results.size());
         assertEquals(3, call.results.size());
         assertResult(PluginResult.Status.OK, "hangup", false, call.results.get(2));
+        assertEquals(Arrays.asList("ringing", "answered", "hangup"), call.messages());
         // A second hangup adds nothing, so the call's callback is never answered twice.
         run("hangup", "[]");
         assertEquals(3, call.results.size());
     }
+
+    @Test
+    public void hangupWithoutACallSendsNothing() throws Exception {
+        // Neither before login nor after it is there a call to end, so hangup stays silent.
+        assertEquals(0, run("hangup", "[]").results.size());
+        run("init", "[\"alice\",\"secret\"]");
+        assertEquals(0, run("hangup", "[]").results.size());
+    }
+
+    @Test
+    public void aFailedCallLeavesNothingToHangUp() throws Exception {
+        Results call = run("call", "[\"5551234\"]");
+        assertEquals(0, run("hangup", "[]").results.size());
+        // The failed call's error released its callback, so hangup must not reach it.
+        assertEquals(1, call.results.size());
+    }
+
+    @Test
+    public void aSecondCallReportsOnItsOwnCallback() throws Exception {
+        run("init", "[\"alice\",\"secret\"]");
+        Results first = run("call", "[\"5551234\"]");
+        run("hangup", "[]");
+        Results second = run("call", "[\"5555678\"]");
+        // The second call rings and is answered during execute, just as the first one did.
+        assertEquals(Arrays.asList("ringing", "answered"), second.messages());
+        assertResult(PluginResult.Status.OK, "answered", true, second.results.get(1));
+        run("hangup", "[]");
+        // Hangup follows the newest call; the first call's callback, already closed, stays at three.
+        assertEquals(Arrays.asList("ringing", "answered", "hangup"), second.messages());
+        assertResult(PluginResult.Status.OK, "hangup", false, second.results.get(2));
+        assertEquals(3, first.results.size());
+    }
+
+    @Test
+    public void loginOutlastsACall() throws Exception {
+        run("init", "[\"alice\",\"secret\"]");
+        run("call", "[\"5551234\"]");
+        run("hangup", "[]");
+        // Ending a call does not log out, so init still answers at once.
+        Results again = run("init", "[\"alice\",\"secret\"]");
+        assertEquals(1, again.results.size());
+        assertResult(PluginResult.Status.OK, "Login Success", false, again.results.get(0));
+    }
 }
